A wanted-to-rent home request carries room, hall and toilet counts and a floor area, but the model offers no way to show them as the usual compact layout text such as "3室2厅1卫". Each screen that shows a request has to build this text itself and decide what to do when some counts were never filled in. Please let the model produce that layout text directly, optionally followed by the area. Counts that are missing should simply be left out. When nothing is known, there should be no text at all, so a screen can show its own placeholder.

The class holds the layout of the wanted home as three separate boxed integers, `room`, `hall` and `toilet`, plus `square` for the area, each with only a getter and setter. Nothing in the class puts them together. The detail screen for a wanted house checks `getRoom() != null` before it uses the room count, which suggests each screen writes its own layout string. Doing that by plain concatenation is easy to get wrong: a missing `hall` turns into the literal text "null厅". The layout summary belongs with the data it describes, so this class is the right home for it, next to the fields.

I want one method that returns the summary and one variant that can append the area. The plain `getLayoutSummary()` covers the common case of a list row or a title. `getLayoutSummary(boolean withSquare)` covers detail views that want "3室2厅1卫 90㎡". The no-argument form just delegates with `false`, so the two cannot drift apart.

I considered formatting inside `getView`, which already labels its row with "住宅". That would change what existing rows display, and it would tie the summary to one widget. A separate accessor leaves `getView` and `getItemView` exactly as they are and lets any caller opt in. I also considered a single method that always includes the area. I rejected it because screens that already show the area in its own field would then show it twice.

The unit labels become private static final constants ("室", "厅", "卫", "㎡") next to `serialVersionUID`. Static fields take no part in Java serialization, and the instance fields stay untouched. So instances passed through `getSerializableExtra`, as the detail screen does, still deserialize, and `serialVersionUID` keeps its value. The area unit is probably square metres, since that is how 面积 is normally given, but nothing in the class states the unit. So I note in the field comment that the symbol is only attached when the summary is composed.

Each part is appended only when its count is non-null, through a small static helper `appendPart(StringBuilder, Integer, String)`, so the three counts are handled the same way. A count of zero is still a real value, for example a one-room flat with no separate hall, so zero is printed as "0厅" and not skipped. The area is separated from the counts by a single space, but only when something came before it, so an area on its own yields "60㎡" with no leading space. If nothing was appended, the method returns null rather than an empty string. Callers can then test for null and show their own placeholder, which matches how the detail screen already treats a null room.

Example one: room 3, hall 2, toilet 1, square 90. `getLayoutSummary()` gives "3室2厅1卫" and `getLayoutSummary(true)` gives "3室2厅1卫 90㎡". Today the class has no such method. A caller concatenating the getters with the units would probably get the same text here only because every value is set.

Example two: room 2, hall and toilet null, square null. The summary is "2室", and with `true` it is still "2室" because there is no area to add. A naive concatenation of all three counts would probably read "2室null厅null卫". With every field null, both variants return null. With only square 60 set, `getLayoutSummary(true)` returns "60㎡" and `getLayoutSummary()` returns null.

Beyond the new members, I have to update the class header comment so it describes the summary alongside the two row renderings. I also put a short comment above the count fields saying they feed the summary. No existing method changes behaviour. `getView`, `getItemView` and every getter and setter that the publish and detail screens call keep their signatures and results, so those callers compile and behave as before.

A test should pin down a fully populated request with and without the area, a request with only some counts, the all-null case returning null, an area-only request with and without the flag, and a zero count being printed. A test that serializes and deserializes an instance would also confirm that adding the static constants leaves the stored form alone.

@@ -4,6 +4,8 @@
  * labelled "住宅" for general listings. getItemView produces an Item_MyWantedRentHouse row for the
  * MyHouseAdapter list and hands that row the adapter and the list. The two methods treat a
  * recycled view differently: only getItemView checks the view's class before reusing it.
+ * It also composes a short layout summary such as "3室2厅1卫" from room, hall and toilet,
+ * optionally followed by the floor area, so screens do not each build that text themselves.
  */
 package com.alnonor.shht.webinterface.model;
 
@@ -25,12 +27,24 @@
 	 */
 	private static final long serialVersionUID = 76409596826314248L;
 	/**
+	 * Unit labels used when composing the layout summary. Being static they take no part in
+	 * serialization, so the stored form of this class is unchanged.
+	 */
+	private static final String UNIT_ROOM = "室";
+	private static final String UNIT_HALL = "厅";
+	private static final String UNIT_TOILET = "卫";
+	private static final String UNIT_SQUARE = "㎡";
+	/**
 	 * areaId is a Long while businessAreaId and communityId are Integers, so equals never matches
 	 * across them: Long.valueOf(5).equals(Integer.valueOf(5)) is false.
 	 */
 	private Long areaId;//区域id
 	private String businessAreaName;//商圈名
 	private Integer businessAreaId;//商圈id
+	/**
+	 * toilet, hall and room are plain counts; getLayoutSummary joins them with their unit labels
+	 * and leaves out any that are null. square is shown with the area unit only in that summary.
+	 */
 	private Integer toilet;//卫生间
 	private Double propertyFee;//物业费
 	private Integer communityId;//社区id
@@ -150,6 +164,32 @@
 	}
 	public void setTheDescription(String theDescription) {
 		this.theDescription = theDescription;
+	}
+	/**
+	 * Returns a short layout summary such as "3室2厅1卫". Counts that are null are left out and a
+	 * count of zero is kept; when room, hall and toilet are all null the result is null so that
+	 * callers can show their own placeholder.
+	 */
+	public String getLayoutSummary() {
+		return getLayoutSummary(false);
+	}
+	/**
+	 * Same as getLayoutSummary(), optionally followed by the floor area, e.g. "3室2厅1卫 90㎡".
+	 * The area is added only when square is set; an area on its own still gives a summary.
+	 */
+	public String getLayoutSummary(boolean withSquare) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, room, UNIT_ROOM);
+		appendPart(sb, hall, UNIT_HALL);
+		appendPart(sb, toilet, UNIT_TOILET);
+		if(withSquare && square != null){
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(square).append(UNIT_SQUARE);
+		}
+		if(sb.length() == 0)
+			return null;
+		return sb.toString();
 	}
 	@Override
 	public View getView(Context context, View convertView) {
@@ -179,4 +219,10 @@
 		v.setData(context, this, adapter, houseList);
 		return v;
 	}
+	
+	// Appends "count + unit" to the summary when the count is known.
+	private static void appendPart(StringBuilder sb, Integer count, String unit) {
+		if(count != null)
+			sb.append(count).append(unit);
+	}
 }
